When a batch of queued log files fails partway, the report of files that were missing from the device is thrown away. It is only uploaded when the whole send succeeds. A failed batch also leaves the FTP connection inside that batch's remote folder, so anything sent afterwards lands in the wrong place. The missing-file report should reach the server whenever the connection and the Wi-Fi rule still allow it, and it should land in the same folder as it does today. The report must never go out over a network that the file uploads themselves would refuse.

Today RunOfConnectAfterProcess2 calls LockSendData first. If the result is -1, it logs the message, hands it to SendCallBack and returns false right away. The block that saves m_err_infomation to a text file and uploads it sits after that early return, so it only runs on a fully successful send. DataSend fills m_err_infomation as it walks the paths. It writes a "GENBA#" line and a "未送信" line for every missing file before it reaches the network check or the upload. A batch that records missing files and then stops on a "送信エラー" therefore loses those entries when the thread ends.

The report cannot simply be uploaded on the failure path as things stand. DataSend moves back up with changeToParentDirectory only when both retValue and isCdDir are true, and its own comment says a failure leaves the connection inside remotoFolderName. An upload with an empty folder argument goes to the current working directory. After a failure the report would therefore land in the batch subfolder and not in the folder from makeFirstMkName, where a successful run puts it. So the first part of the fix is in DataSend: the move back up runs whenever isCdDir is true. If that move throws after an earlier failure, the earlier errMessage stays, because it is the real cause. Only a move that fails after a successful batch still turns retValue false with "FTPサーバへの送信失敗4C". The log line for the exception stays as it is.

The second concern is the Wi-Fi rule. DataSend refuses to upload unless the status is 3, and it promotes 2 to 3 when m_Fpt_Wifi_enable2TypeKyodaku is set. One common way a batch fails is exactly that check, with the message "WIFIからの変更を検知しました(n)". Sending the report in that situation would break the rule the loop just enforced. I move the status lookup and the 2→3 promotion into one method on the outer class. The loop in DataSend and the report upload both use that method, so the two can never disagree. The report is skipped when the status is not 3. The local report file is then never written, so nothing is left to clean up.

The report handling becomes its own method. RunOfConnectAfterProcess2 records whether LockSendData succeeded, sends the report, and then either fails as before or returns true. The failure path still logs errStr and passes the same text to SendCallBack, and the return values are unchanged. The only difference a caller sees in ordering is that the callback now fires after the best-effort report attempt and not before. On success there is one real change: if the network has moved off Wi-Fi since the last file, the report is now skipped where it used to be sent. I think that is the consistent behaviour.

I considered keeping the report locally and sending it on a later run. That would mean a new stored file and a rule for reloading it, which is much heavier than the problem needs. The entries are gathered per run, and the connection is open right there.

The report body, its "_test_errInfo.txt" name and the GENBA/未送信 line format all stay the same, since the server side probably reads them. The catch around the upload and the unconditional deleteFile also stay. If the failure came from a dead connection, both the move up and the report upload simply throw and are caught, so nothing new escapes from RunOfConnectAfterProcess2.

Take a batch "A" holding a missing file x and an existing file y, with Wi-Fi fine but the upload of y returning false. Today m_err_infomation gets two lines, DataSend breaks with "送信エラー", the connection stays in A, LockSendData returns -1, and the report is never written. With the new lines DataSend moves back up before returning false. The status is still 3, so the report goes to the parent folder, and the callback gets "送信エラー" as before. Now change the case so the status turns to 1 before y. Today and afterwards the loop stops with "(1)". With the new lines the connection is moved up, but the report is skipped because 1 is not 3.

A test should pin down three things. After an upload failure inside a subfolder, changeToParentDirectory is still called. The report is uploaded after a -1 result when the status is 3. It is not uploaded when the status is 2 and the flag is false. The comments on m_context and in DataSend need updating so they describe the new behaviour.

@@ -32,7 +32,8 @@
      */
     ArrayList<String> m_err_infomation  = new ArrayList<>();
     /**
-     * Stays null until LogLoadstart runs, and DataSend passes it to the network check.
+     * Stays null until LogLoadstart runs, and GetSendNetworkStatus passes it to the network check
+     * for both the file uploads and the error report.
      */
     Context m_context = null;
     /**
@@ -96,7 +97,13 @@
 
         // A result of -1 means failure, and errStr then holds the message that is logged and
         // passed to the callback.
-        if (m_FtpLogStock.LockSendData(errStr).m_result == -1) {
+        boolean isSendOk = m_FtpLogStock.LockSendData(errStr).m_result != -1;
+
+        // The missing-file report is sent after a failure as well, because the entries recorded
+        // before the failure would otherwise be lost with this thread.
+        SendErrInfomation();
+
+        if (isSendOk == false) {
             String errMessage = errStr.toString();
 
             AppData.SCH2(errMessage);
@@ -104,7 +111,18 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Uploads m_err_infomation as a text report when it holds entries and the network still
+     * allows sending under the same rule as the file uploads.
+     */
+    void SendErrInfomation(){
         if (m_err_infomation.size()>0){
+            if (GetSendNetworkStatus() != 3){
+                return;
+            }
             // The name is built from the app data path, the local time and a fixed suffix, so
             // every run writes a separate file.
             String fname = JDbPathReign.GetMyApplyDataPath() + SYSTEMTIME.GetLocalTime().toString2() + "_test_errInfo.txt";
@@ -119,8 +137,18 @@
             // Runs whether or not the upload threw, so the local report file is always removed.
             jbaseFile.deleteFile(fname);
         }
-
-        return true;
+    }
+
+    /**
+     * Returns the network status, where only 3 allows sending; status 2 becomes 3 when
+     * m_Fpt_Wifi_enable2TypeKyodaku is true.
+     */
+    int GetSendNetworkStatus(){
+        int statusOfNetwork = jbaseNetwork.getNetworkSystem(m_context);
+        if ( statusOfNetwork==2 && AppData.m_Fpt_Wifi_enable2TypeKyodaku == true){
+            statusOfNetwork = 3;
+        }
+        return statusOfNetwork;
     }
 
     /**
@@ -181,13 +209,10 @@
                 }
 
                 // wifi接続状態かどうかを確認する。
-                int statusOfNetwork = jbaseNetwork.getNetworkSystem(CFTPBackThread3.this.m_context);
                 // Only status 3 lets an upload proceed, and status 2 becomes 3 when
                 // m_Fpt_Wifi_enable2TypeKyodaku is true. For example, status 2 with the flag false
                 // stops the loop with the message "(2)".
-                if ( statusOfNetwork==2 && AppData.m_Fpt_Wifi_enable2TypeKyodaku == true){
-                    statusOfNetwork = 3;
-                }
+                int statusOfNetwork = CFTPBackThread3.this.GetSendNetworkStatus();
                 if ( statusOfNetwork != 3){
                     m_ftpProcessa.m_ErrMessage = "Network_status_ch:" + String.valueOf(statusOfNetwork);
                     AppData.SCH2(m_ftpProcessa.m_ErrMessage);
@@ -208,15 +233,18 @@
                 }
             }
 
-            // The move back up runs only on success, so after a failure the connection is left
-            // inside remotoFolderName.
-            if ( retValue && isCdDir){
+            // The move back up runs whenever the folder was entered, also after a failure, so the
+            // connection returns to the folder it started in and the error report lands there.
+            if ( isCdDir){
                 try {
                     m_ftpProcessa.m_myFTPClient.changeToParentDirectory();
                 } catch (Throwable e) {
-                    retValue = false;
-                    errMessage = "FTPサーバへの送信失敗4C";
                     AppData.SCH2(e.toString() + "#FTPサーバにフォルダが作成できません4");
+                    // An earlier failure keeps its own message.
+                    if ( retValue){
+                        retValue = false;
+                        errMessage = "FTPサーバへの送信失敗4C";
+                    }
                 }
             }
 
